On the login screen, the only way to submit is to tap the login button. Once the password is typed, people should also be able to log in straight from the keyboard, soft or hardware, with the same field checks as the button, so they need not reach for it.

The submit logic sits in the click listener of binding.login, and the code here gives the password field no handling of its own for the keyboard's action key. Someone who finishes the password and presses Done therefore probably just sees the keyboard close, then has to find and tap the button. On a device with a physical keyboard, Enter does not log in either. I want both keys to start the same attempt as the button.

I route the keys through binding.login.performClick() instead of writing a second path. The click listener clears both errors, flags only the empty field and checks the id before the password, and a copy of those rules could drift. Pulling the body out into a function would also work, but it means moving code that needs no change. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers that action. This replaces any options the layout gives that field, which still has to be checked.

The two keys need different treatment. Soft Done arrives as an action id, and I leave it unconsumed so the platform's usual closing of the keyboard still happens. Hardware Enter reaches the same listener as a key event for the press, for repeats while it is held, and for the release. Submitting on each could start several requests, so only ACTION_DOWN with a repeatCount of 0 submits, and every Enter event is consumed so focus does not move on. Any other action returns false and keeps its default handling.

With an id filled in and an empty password, Done at present raises no error; afterwards it flags the password just as a tap does. With both fields filled, a held Enter giving repeat counts 0, 1 and 2 submits nothing now, and submits once afterwards. Tests should pin down that Done with both fields empty flags the id only, that Enter submits on its first press and not on repeat or release, and that tapping the button behaves as before. LoginWithPhoneActivity opens this screen with a plain intent and is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.veltevik.nppseohara.activites.retrofitservices.RetrofitClient
@@ -32,6 +34,24 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener {
             finish()
+        }
+        // Done on the soft keyboard or Enter on a hardware one submits from the password field,
+        // through the same checks as the login button.
+        binding.edtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPass.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.login.performClick()
+                // Not consumed, so the keyboard still closes.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press, repeat and release. Only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.login.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         binding.login.setOnClickListener {
             // Both errors are cleared first, so only the field that is empty now is flagged. The
